When a golden-egg draw fails, the dialog stays open but the egg ends up broken, as if the draw had gone through. After a failed draw the egg should be whole again with the hammer gone, however quickly the failure arrives, so users are not misled.

updateImage posts an anonymous lambda on gold_imageView that, 500 ms later, hides hanmmer and sets the egg background to icon_gold_end. updateRoomGoldError, when the dialog is visible, only calls updateView, which reloads the balance. Nothing on the failure path touches the egg, so the picture that belongs to a finished draw stays on screen although the user got nothing.

Setting the background back in the error handler is not enough on its own. If the failure comes back before the delay is over, the posted lambda still runs afterwards and breaks the egg again. The lambda has no name, so the handler cannot cancel it. I therefore keep the same two statements in a Runnable field, breakEgg, post that from updateImage with the same 500 ms, and let the error path call removeCallbacks before it resets the picture. Dropping the delay or waiting for the result before breaking the egg would alter how a successful draw looks, which I do not want.

Take a failure 200 ms after updateImage. Today the balance reloads at 200 ms and the egg turns to icon_gold_end at 500 ms. With the new lines the pending callback is removed at 200 ms, the hammer is hidden, and the egg shows icon_gold_start and keeps it. For a failure at 900 ms, the egg is already at icon_gold_end and stays there today; afterwards it goes back to icon_gold_start, and removeCallbacks simply finds nothing to remove.

I also stop animationDrawable, since an early failure can arrive with the hammer in mid-swing, and the next attempt should begin from the first frame. The reset stays inside the existing isVisible check, so a failure after dismissal still touches no views. The draw tap probably sets icon_gold_start and shows the hammer itself, so a retry should need nothing more; that is still to be checked. A test should cover a failure on each side of the 500 ms mark, and a draw without failure that still ends on icon_gold_end.

@@ -145,13 +145,18 @@
         animationDrawable = (AnimationDrawable) hanmmer.getBackground();
     }
 
+    /**
+     * Hides the hammer and swaps the egg to its end picture. It is a field so that a failed draw
+     * can cancel it while it is still waiting to run.
+     */
+    private final Runnable breakEgg = () -> {
+        hanmmer.setVisibility(View.GONE);
+        gold_imageView.setBackgroundResource(R.mipmap.icon_gold_end);
+    };
+
     public void updateImage() {
-        // Posted on the egg view so it runs on the UI thread 500 ms later: it hides the hammer and
-        // swaps the egg to its end picture.
-        gold_imageView.postDelayed(() -> {
-            hanmmer.setVisibility(View.GONE);
-            gold_imageView.setBackgroundResource(R.mipmap.icon_gold_end);
-        }, 500);
+        // Posted on the egg view so it runs on the UI thread 500 ms later.
+        gold_imageView.postDelayed(breakEgg, 500);
 
     }
 
@@ -281,6 +286,12 @@
         // Reloads the balance only while this dialog is visible, so a failure that arrives after
         // dismissal touches no views.
         if (this != null && this.isVisible()) {
+            // Makes the egg whole again; the pending swap is cancelled first, or a quick failure
+            // would still end on the broken egg.
+            gold_imageView.removeCallbacks(breakEgg);
+            animationDrawable.stop();
+            hanmmer.setVisibility(View.GONE);
+            gold_imageView.setBackgroundResource(R.mipmap.icon_gold_start);
             updateView();
         }
     }
